The certificate manager command event states its own identity more than once. The event number is written out in three places and the interface text in two, so correcting the declared constant alone would leave the event recorded under the old number, with a support number derived from the old one. The constructor that takes only accumulated bytes also reaches its target through overload ranking of a bare null. The event should have one authoritative number and one interface text, and no constructor should depend on which overload wins. What is recorded today must stay exactly the same.

The defect here is latent rather than active: the values agree today, but only because someone typed them identically. EVENT_ID is declared as 1073743132, SUPPORT_ID is computed from a second copy of that literal, and the base constructor call carries a third. The interface text "Certificate Manager" is likewise held in SUPPORT_INTERFACE and then typed again in the same call. The comment above that call admits the hazard by telling the next person to keep the copies equal.

What makes this worth fixing is that the failure would be silent. EVENT_ID is public, so other code may compare recorded events against it. If someone corrects only that constant, the class compiles and loads, advertises the new number, and still hands the old one to the base class. The private SUPPORT_INTERFACE is worse in its way: changing it has no effect on the recorded event at all, because the constructor passes its own literal.

Take a concrete case. Suppose EVENT_ID becomes 1073743133 and nothing else is touched. Under the present lines the base class still receives 1073743132, and SUPPORT_ID is still getLowWord(1073743132), which is 1308 if that inherited method takes the low sixteen bits, as its name suggests. With both uses reading EVENT_ID, the same one-line correction sends 1073743133 to the base class and gives a support number of 1309 on the same assumption. With the number left alone, both forms give 1073743132 and 1308.

The remedy is to let the declared constants be the source. EVENT_ID and SUPPORT_INTERFACE are static, so they may legally appear among the arguments of an explicit super call, before the instance exists. Both are also compile-time constants, so no initialisation order question arises. SUPPORT_ID is different, since it comes from a method call when the class loads, but it is already passed to the base constructor in this way and EVENT_ID is declared above it.

I considered keeping the literals and adding a check that they match, but that would only report a disagreement that need not be possible. I also considered going the other way and having the constants vanish in favour of the literals. EVENT_ID and SUPPORT_ID are public, though, and removing them could break code that reads them. Reading the existing names leaves the public surface as it is and needs no new member.

The constructor that takes only accumulated bytes has the same weakness in another form: it is right by coincidence of its surroundings. It calls this(null, accumulativeInfo), and that bare null fits both an AContext[] and an Object[] first argument. Java settles on the AContext[] version because that type is narrower. A later overload with an unrelated array type in first position and bytes in second would make the call ambiguous and stop the class compiling, though nothing about this constructor had changed.

Calling the three-argument constructor with null, null and the bytes removes that dependence, because there is only one constructor of that length to choose. For an input such as a two-byte array, the present route passes through the contexts-and-bytes constructor and should end with null contexts, null parameters and that same array. The direct route supplies exactly those three values. It passes the same array reference, so nothing about ownership of the bytes changes, and a null array is still simply handed on.

Several comments have to move with this. The warning about duplicate literals and the explanation of overload selection both describe conditions that no longer hold, so they should not survive. The opening description can say that the shorter constructors call the long one directly and can refer to the constants instead of repeating the interface text. Short notes on EVENT_ID and SUPPORT_INTERFACE are useful too, since a reader about to alter either should know that it reaches the recorded event. The categories, the parameter sources and the two null closing arrays have no part in this and keep their places in the call.

Callers should notice nothing. The certificate manager builds this event from an AContext[] and records it, and the constructor signatures it can choose from are unchanged. A test should build the event and confirm that the base class reports EVENT_ID, SUPPORT_ID and "Certificate Manager", through whatever accessors it offers, which I still have to check. A second case should use the bytes-only constructor and confirm that contexts and parameters stay absent while the bytes arrive. Pinning the literal 1073743132 in the test is also sensible, so that an accidental change to the one remaining copy is caught.

@@ -1,9 +1,9 @@
 /*
- * Defines one recordable event reported under "Certificate Manager". All constructors reach the
- * three-argument one, which gives the base class a fixed event number, a support number, and the
- * four categories Informational, OperationalIssue, CommandReceived and LegacyEventLogEvent. It
- * also passes the caller's contexts, parameters and accumulated bytes, and absent inputs are sent
- * as null.
+ * Defines one recordable event, identified by EVENT_ID and reported under SUPPORT_INTERFACE. Every
+ * shorter constructor calls the three-argument one directly. That one gives the base class those
+ * two constants, the support number derived from EVENT_ID, and the four categories Informational,
+ * OperationalIssue, CommandReceived and LegacyEventLogEvent. It also passes the caller's contexts,
+ * parameters and accumulated bytes, and absent inputs are sent as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -22,21 +22,28 @@
    * base constructor receives the sources in this order.
    */
   private static final Object[] PARAM_SOURCES = new Object[] { 0, EndpointContext.class };
+  
+  /**
+   * The only statement of the event number. The base constructor receives this value, and
+   * SUPPORT_ID is derived from it.
+   */
   public static final int EVENT_ID = 1073743132;
   
   /**
-   * Obtained at class load by applying the inherited getLowWord to the event number.
+   * Obtained at class load by applying the inherited getLowWord to EVENT_ID.
    */
-  public static final int SUPPORT_ID = getLowWord(1073743132);
+  public static final int SUPPORT_ID = getLowWord(EVENT_ID);
   
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
+  
+  /**
+   * The only statement of the interface text. The base constructor receives this value.
+   */
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
   
   public CmsCommandReceived(AContext[] contexts, Object[] parameters, byte[] accumulativeInfo) {
-    // The literal event number and interface text duplicate EVENT_ID and SUPPORT_INTERFACE, so
-    // edits must keep them equal.
-    super(1073743132, "Certificate Manager", SUPPORT_ID,
+    super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
         new ACategory[] { Informational.getInstance(), OperationalIssue
         .getInstance(), CommandReceived.getInstance(), LegacyEventLogEvent.getInstance() },
         contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, accumulativeInfo);
@@ -63,9 +70,7 @@
   }
   
   public CmsCommandReceived(byte[] accumulativeInfo) {
-    // Java selects the (AContext[], byte[]) constructor for the bare null, because AContext[] is
-    // narrower than Object[].
-    this(null, accumulativeInfo);
+    this(null, null, accumulativeInfo);
   }
   
   public CmsCommandReceived() {
